Search requests leave almost no trace in the log. A search that comes back with no data silently leaves the list untouched, and a failed page is only rolled back. Which keyword and page were asked for, and what came back, should be logged so empty or stuck results can be explained.

getSearchBooks builds a searchBooks call from the keyword and the current page, then handles the result in a DefaultObserver. In onSuccess, a null response or null data skips the whole block: books is not touched, the adapter is not notified and the load-more footer is left as it was. Nothing records that this happened, so an empty screen or a footer that never settles cannot be told apart from a search that simply has no matches. In onError the local reactions are switching load-more back on if it was off and, when page > 1, stepping page back and calling loadMoreFail. Whatever super.onError does is generic and probably knows neither the keyword nor the page.

I want logging at three points. The first is at the start of getSearchBooks, recording the keyword, the page and whether this is a load-more call (showLoading is false only for load-more). The second is in onSuccess, recording how many books the page brought and how many are now listed, plus a warning in a new else branch for the no-data case. The third is in onError, recording the error with the page that failed. I log the keyword only at request time, outside the anonymous observer. Inside the observer, the keyword parameter would need to become final to be captured, and the request line already pairs keyword with page. The observer reads the page field, which it already does. I use android.util.Log with a TAG constant because the file has no logger of its own.

The onError line has to come before page-- so it reports the page that failed rather than the one it falls back to. The new else branch only logs. It must not clear books or touch the footer, so the existing comment about unchanged state stays true.

Take a load-more for page 2 that fails. Today page drops back to 1 and the footer shows its retry, with no record of which page failed. With the change, "searchBooks page 2 failed" is logged with the throwable before the rollback. Take a first search for "abc" whose data is null. Today onSuccess does nothing at all. Now the request line shows keyword=abc, page=1, loadMore=false, followed by the warning "searchBooks page 1 returned no data".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -252,6 +255,7 @@
      * load-more.
      */
     private void getSearchBooks(String keyword, final boolean showLoading) {
+        Log.d(TAG, "searchBooks request keyword=" + keyword + ", page=" + page + ", loadMore=" + !showLoading);
         DefaultObserver<BasicResponse<List<SearchResultBean>>> defaultObserver = ZzyApi.getApiService(this)
                 .searchBooks(keyword, String.valueOf(page), "10")
                 .compose(this.<BasicResponse<List<SearchResultBean>>>bindToLifecycle())
@@ -267,6 +271,8 @@
                                 books.clear();
                             }
                             books.addAll(listBasicResponse.getData());
+                            Log.d(TAG, "searchBooks page " + page + " returned " + listBasicResponse.getData().size()
+                                    + " books, " + books.size() + " listed");
                             bookAdapter.notifyDataSetChanged();
                             // Load-more ends when fewer than 6 books are listed in total or when
                             // this page brought fewer than 6; for example a 10-item page 1
@@ -285,12 +291,16 @@
                             if(!bookAdapter.isLoadMoreEnable()){
                                 bookAdapter.setEnableLoadMore(true);
                             }
+                        } else {
+                            Log.w(TAG, "searchBooks page " + page + " returned no data");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged before the rollback below so the failing page is reported.
+                        Log.e(TAG, "searchBooks page " + page + " failed", e);
                         if(!bookAdapter.isLoadMoreEnable()){
                             bookAdapter.setEnableLoadMore(true);
                         }
